On a version upgrade the helper re-runs every CREATE TABLE IF NOT EXISTS statement. That adds tables that are missing, but a table that already exists keeps its old columns. The schema comment admits this. When a column is later declared in one of those statements, a device upgrading from an older database never gets it, and any store that reads or writes the column fails there. Upgrades should bring existing tables up to the declared columns, keep the existing rows, and stay quiet when nothing is missing.

At the moment onUpgrade runs each entry of CREATE_TABLES and then hands over to runUpgraders. Every statement uses IF NOT EXISTS, so a table created by an earlier version is left exactly as it is. The comment above CREATE_TABLES already says that a column added in those statements is not added to a table that already exists. Nothing else in the upgrade path closes that gap. The upgraders only receive newVersion and, probably, deal with the listening-list data rather than with the schema. A column later declared in CREATE_TABLES therefore never reaches a table that already exists.

The declared schema already lives in one place, so the fix is to compare each table's real columns with the declared ones during onUpgrade and add whatever is missing. SQLite's PRAGMA table_info lists a table's current columns. ALTER TABLE ... ADD COLUMN adds a column while keeping the existing rows, and those rows get NULL in the new column. None of the current definitions has a DEFAULT, so that matches what a fresh insert that omits the column gets.

One alternative is a separate hand-kept list of columns added per version. I would rather not do that, because it repeats the schema and can drift from CREATE_TABLES. Another is to move the schema into structured column arrays and build the CREATE statements from them. That rewrites every table definition for a small feature. I take a middle path. A private TABLES array lists the table names in the same order as CREATE_TABLES. The column definitions come from the text between the first '(' and the last ')' of each statement, split on commas. Every current definition is a plain "name TYPE" or "name TYPE PRIMARY KEY ..." with no commas inside, and the comment will require future definitions to keep that form. The name is the first word of a definition. I compare names in lower case because SQLite treats column names case-insensitively.

Primary key columns cannot be added by ALTER TABLE, so any definition containing PRIMARY KEY is skipped. In practice those columns always exist anyway, because they came with the table. Tables that CREATE TABLE IF NOT EXISTS has just made in the same onUpgrade already have every declared column, so the check finds nothing to add for them. The check runs before runUpgraders. That way an upgrader that reads or writes a newer column through database() finds it in place. The check uses the db passed to the callback directly, inside the transaction that SQLiteOpenHelper already holds, so a failure rolls back together with the rest of the upgrade.

Take an existing database at version 4 whose document_item table has every declared column except version. Today an upgrade leaves it with twelve columns, and a store that puts version into its ContentValues fails because the table lacks that column. With the change, the pragma returns those twelve names, the loop finds "version INTEGER" missing, and it runs ALTER TABLE document_item ADD COLUMN version INTEGER. The old rows then read NULL for version. A second example is a database whose tables all match the schema. There the pragma finds every name for all seven tables, no statement runs, and the only cost is seven pragma queries during an upgrade.

The check only happens in onUpgrade, so a newly declared column still needs a DB_VERSION bump to reach existing databases. The CREATE_TABLES comment must now say that instead of saying columns are never added. onCreate does not need the check, and neither does onDowngrade, which only hands control to the upgraders. The new code uses Cursor, HashSet and Set, which means three new imports. The cursor is closed in a finally block. Each added column is logged through Logger.debug under TAG, which makes an upgrade that changed the schema visible in the log.

A test should open a database at an older version with a table created without one declared column, with a row already in it. It should then open the database through getInstance and check three things: PRAGMA table_info now lists the column, the row is still there with NULL in that column, and a write naming the column succeeds. A second case should upgrade a database that already matches the schema and confirm that no column is added and the data stays as it was.

@@ -10,6 +10,7 @@
 package com.iflytek.readassistant.biz.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,9 @@
 import com.iflytek.ys.core.util.system.ContextHolder;
 
 import org.a.a.a.a_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用数据库：听单、听单项与关联、同步事件、播放列表、文章元数据、本地内容源。
@@ -48,9 +52,19 @@
     public static final String TABLE_CONTENT_SOURCE = "content_source";
 
     /**
+     * Table names in the same order as {@link #CREATE_TABLES}, used to find each table's columns.
+     */
+    private static final String[] TABLES = {
+            TABLE_DOCUMENT_ITEM, TABLE_DOCUMENT_SET, TABLE_DOCUMENT_SET_ITEM, TABLE_SYNC_EVENT,
+            TABLE_PLAY_LIST, TABLE_ARTICLE_META, TABLE_CONTENT_SOURCE
+    };
+
+    /**
      * Every statement uses IF NOT EXISTS, so the same list can run on both creation and upgrade.
-     * Missing tables are added, and existing tables and their rows are left unchanged; a column
-     * added here is not added to a table that already exists.
+     * Missing tables are added, and existing tables and their rows are left unchanged. On upgrade,
+     * a column declared here but missing from an existing table is added with ALTER TABLE (rows
+     * get NULL), so a new column needs a DB_VERSION bump. Column definitions must not contain
+     * commas, and primary key columns are never added this way.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS " + TABLE_DOCUMENT_ITEM + " (id TEXT PRIMARY KEY, server_id TEXT,"
@@ -154,6 +168,9 @@
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
+        // Tables that already existed keep their old columns through CREATE TABLE IF NOT EXISTS, so
+        // columns declared since then are added before any upgrader uses them.
+        addMissingColumns(db);
         // Only newVersion reaches the upgraders; oldVersion is logged but not passed on, so each
         // upgrader must detect its starting state from the database itself.
         runUpgraders(db, newVersion);
@@ -196,6 +213,37 @@
         }
     }
 
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (int i = 0; i < TABLES.length; i++) {
+            Set<String> existing = existingColumns(db, TABLES[i]);
+            String sql = CREATE_TABLES[i];
+            String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+            for (String definition : body.split(",")) {
+                String column = definition.trim();
+                String name = column.split(" ")[0].toLowerCase();
+                if (existing.contains(name) || column.contains("PRIMARY KEY")) {
+                    continue;
+                }
+                Logger.debug(TAG, "addMissingColumns() table = " + TABLES[i] + ", column = " + column);
+                db.execSQL("ALTER TABLE " + TABLES[i] + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static DbUpgrader[] createUpgraders() {
         // A fresh array of new upgraders is built on every call, so no upgrader state carries over
         // between runs. PlayListUpgradeHelperV4 always runs before DocumentSetUpgradeHelper.
